While the jbk screen is open, every frame builds the same icon location four times and both label components again, though none of them ever changes. Drawing should stop creating this avoidable garbage, with the icons and labels looking exactly as they do now.

The draw code treats fixed values as if they were new each time. Each of the four icon draws constructs its own ResourceLocation from the identical string "realore:textures/screens/gadiumcoter.png", and m_280003_ calls Component.m_237115_ for two constant keys. These methods probably run once per frame for as long as the screen is open, so that is six short-lived top-level objects per frame, plus whatever parsing the location constructor does on its string. The background image already avoids this: its location sits in the static field texture.

I follow that existing pattern and hold the icon location and the two labels in private static final fields beside texture. Instance fields would also stop the per-frame work, but they would rebuild the same values each time the screen opens, and nothing in them depends on the menu or player. I leave the four icon calls written out, because folding them into a loop over offsets would save nothing that matters here.

The labels need more care than the icon, since their text depends on the chosen language. What I keep is the component made from the key, not a resolved string, so the translation should still be looked up when it is drawn. I expect the component to notice a language switch itself, but that is worth checking in game by changing language and reopening the screen. The fields are typed as Component and nothing here modifies them, so sharing them between openings is safe.

Positions stay as they are. With f_97735_ at 100 and f_97736_ at 50, the icons land at x 113, 156, 204 and 244 with y 107, both before and after. At 60 frames per second the present lines create 240 locations and 120 components each second; the new ones create none after the class loads. RealoreModScreens registers JbkScreen::new, and the constructor keeps its signature. A test should pin the four icon positions, the two label keys with their offsets and colours, and that consecutive draws pass the same location instance.

@@ -52,6 +52,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("realore:textures/screens/jbk.png");
+	// The icon location and both labels never change, so they are built once here and not on every
+	// frame. The labels hold translation keys, not translated text.
+	private static final ResourceLocation iconTexture = new ResourceLocation("realore:textures/screens/gadiumcoter.png");
+	private static final Component trashLabel = Component.m_237115_("gui.realore.jbk.label_trash");
+	private static final Component warningLabel = Component.m_237115_("gui.realore.jbk.label_warning_all_the_item_placed_in");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,10 +78,10 @@
 		// Four copies of one 16-pixel icon sit in a row at y offset 57 and x offsets 13, 56, 104
 		// and 144 from f_97735_. The last one ends at 144 + 16 = 160, within the 176 set in
 		// f_97726_.
-		guiGraphics.m_280163_(new ResourceLocation("realore:textures/screens/gadiumcoter.png"), this.f_97735_ + 13, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("realore:textures/screens/gadiumcoter.png"), this.f_97735_ + 56, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("realore:textures/screens/gadiumcoter.png"), this.f_97735_ + 104, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("realore:textures/screens/gadiumcoter.png"), this.f_97735_ + 144, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(iconTexture, this.f_97735_ + 13, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(iconTexture, this.f_97735_ + 56, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(iconTexture, this.f_97735_ + 104, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(iconTexture, this.f_97735_ + 144, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -95,8 +100,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both labels use fixed pixel offsets. The first is at 75, 41, while the second uses -108,
 		// -23, which places it up and to the left of where a 0,0 offset would put it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.realore.jbk.label_trash"), 75, 41, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.realore.jbk.label_warning_all_the_item_placed_in"), -108, -23, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, trashLabel, 75, 41, -13421773, false);
+		guiGraphics.m_280614_(this.f_96547_, warningLabel, -108, -23, -65536, false);
 	}
 
 	@Override
